The Twitter app card service test only ever creates a single card. Its site query passes as long as that card comes first, even if the filter is ignored and every card is returned. Its delete check cannot tell whether removing one card also removes or damages another. I'd like the test to cover more than one card on different sites. The query should return only the card whose site matches, and deleting one card should leave the other readable with its own fields. Without this, a broken filter or an over-eager delete passes unnoticed.

The existing test builds one card through `createTwitterAppCard` with site "@velsa". It then calls `findTwitterAppCards("site == s", null, "String s", Arrays.asList("@velsa"))` and asserts only that `found.get(0).getGuid()` equals the guid it created. Since that is the only card in the local datastore, the assertion holds whether the filter works or not. A query that drops the filter and returns every card would still put that one card at index 0.

The delete check is similarly weak. After `deleteTwitterAppCard(card)` the test asserts that `getTwitterAppCard(guid)` returns null. With one card in the store, a delete that wiped more than it should would look exactly like a correct one.

There are two gaps, then: the query is never given anything to leave out, and the delete is never given anything to leave alone. Both need a second card, one whose site does not match the filter and whose fields differ enough to show which card came back.

The smallest sharpening inside the existing test is to assert that the site query returns exactly one element. That does not prove the filter excludes anything while only one card exists, but it pins the expected count and catches duplicated results. The real coverage belongs in a separate test method, so the existing test keeps its create, read, update and delete walkthrough unchanged. The new test needs a fresh datastore anyway, which the `@Before`/`@After` helper already gives each test method.

The new test creates two cards: one on "@velsa" titled "Memo" and one on "@lists" titled "Lists". Calling `createTwitterAppCard` twice with fourteen arguments each time would bury the only two values that matter, so I want a small private helper that takes the service, the site and the title. It passes the same fixed values as the existing test for everything else. It gives the iPhone app info and passes null for the other two app infos, in the same shape the existing update already uses. I considered making the helper general enough to rewrite the existing test's create call too. That would change a test that already reads clearly and is not what this change is about, so I leave it.

With the two cards in place, querying for "@lists" should give a list of size 1, whose only element carries the "Lists" card's guid and the title "Lists". Under the present single-card setup, a filter-ignoring query returns [card]. With two cards it would return two elements, and the size assertion fails. The guid and title assertions also catch a filter that matches the wrong site. The test then deletes the "Memo" card by reading it and passing the object to `deleteTwitterAppCard`, because the service deletes by object, not by guid. It checks that the "Memo" guid now reads as null and that the "Lists" guid still reads back with site "@lists" and title "Lists".

I avoid asserting anything about how the update treats null app infos, or about the middle app info's getter. The visible lines do not show whether null means "clear" or "keep", and asserting either would encode a guess. I also rely on the local datastore's default consistency, as the existing test already does when it queries right after creating. The query's second argument stays null, matching the existing call, and the parameter declaration stays "String s".

The class header comment describes a single test, so it needs one more sentence. That sentence should say a second test creates two cards on different sites and checks that the site query and the delete each touch only the intended card. No other behaviour or assertion in the existing test changes, apart from the added size check.

@@ -2,8 +2,9 @@
  * Drives the Twitter app card service through create, read, query, update and delete on an
  * in-memory local datastore. One card is created with nested app info objects, and its scalar
  * fields, image size and nested app infos are checked. It is then found by site, rewritten through
- * a full-field update, and deleted by object. A fresh local datastore is set up before the test
- * and torn down after it.
+ * a full-field update, and deleted by object. A second test creates two cards on different sites
+ * and checks that the site query returns only the matching card and that deleting one card leaves
+ * the other readable. A fresh local datastore is set up before each test and torn down after it.
  */
 package com.velsatec.ws.service.impl;
 
@@ -64,6 +65,7 @@
 
         // The site filter matches the only card created, so the first result must carry its guid.
         List<TwitterAppCard> found = service.findTwitterAppCards("site == s", null, "String s", Arrays.asList("@velsa"));
+        assertEquals(1, found.size());
         assertEquals(guid, found.get(0).getGuid());
 
         // The update takes the guid plus every field again. The title and the iPhone app change,
@@ -79,4 +81,33 @@
         assertTrue(service.deleteTwitterAppCard(card));
         assertNull(service.getTwitterAppCard(guid));
     }
+
+    @Test
+    public void siteQueryAndDeleteKeepSeparateCardsApart() throws Exception
+    {
+        TwitterAppCardServiceImpl service = new TwitterAppCardServiceImpl();
+        // Two cards on different sites, so that the site filter has a card to leave out.
+        String memoGuid = createCard(service, "@velsa", "Memo");
+        String listsGuid = createCard(service, "@lists", "Lists");
+
+        List<TwitterAppCard> found = service.findTwitterAppCards("site == s", null, "String s", Arrays.asList("@lists"));
+        assertEquals(1, found.size());
+        assertEquals(listsGuid, found.get(0).getGuid());
+        assertEquals("Lists", found.get(0).getTitle());
+
+        // Deleting one card must leave the other one readable with its own fields.
+        assertTrue(service.deleteTwitterAppCard(service.getTwitterAppCard(memoGuid)));
+        assertNull(service.getTwitterAppCard(memoGuid));
+        TwitterAppCard remaining = service.getTwitterAppCard(listsGuid);
+        assertEquals("@lists", remaining.getSite());
+        assertEquals("Lists", remaining.getTitle());
+    }
+
+    private static String createCard(TwitterAppCardServiceImpl service, String site, String title) throws Exception
+    {
+        // Only the site and title vary. The other fields match the first test, and the last two
+        // app infos are passed as null.
+        return service.createTwitterAppCard("app", "http://memo", title, "Notes", site, "11", "@ann", "22", "http://img", 120, 80,
+                new TwitterCardAppInfoDataObject(title, "id1", "http://i"), null, null);
+    }
 }
